Settings text with link markers renders badly when there are fewer links than markers. With no links, the user sees the raw markers, and with too few, some words look tappable but have no link behind them. Such passages should read as ordinary text.

buildLinkedText treats a missing link in two different ways, and both are wrong for the reader. If links is null or empty, the early return wraps the text unchanged, so the markup itself ends up on screen. If links has entries but fewer than there are marked passages, the loop still calls setSpan for every passage. The surplus ones get a ClickableAction whose ObjectRef was never given an element, so a tap there probably has nothing to open.

Both cases need the same rule: the markers always go, and a span exists only where there is an entry to bind it to. The loop already does the first half, because split removes the opening marker and replace removes the closing one. I therefore drop the early return and let a null list act as an empty one through orEmpty(), instead of adding separate code that strips markers in that branch. Creating the reference and setting the span then both move under the hasNext() check.

Take "Read <link>terms</link> now" with null links. Today it comes back with both markers in it; afterwards it reads "Read terms now" and carries no span. Take "<link>A</link> or <link>B</link>" with one entry. Today both A and B get a span, and the one on B holds a null element. Afterwards only A has a span, and the text is still "A or B".

Empty text needs no guard of its own, since splitting it yields one empty piece and the builder stays empty. Text without markers passes through as a single piece. When there are enough entries, each passage still takes the next one in order. An entry that is itself null still produces a span, because I only handle entries that are absent. Tests should pin down the resulting string and the number of spans for null links, an empty list, too few entries and a matching count.

@@ -89,15 +89,11 @@
         this.setOnClickListener(DispatchingClickListener(url, this, 4))
     }
 
-    // Each "<link>...</link>" part becomes a clickable span bound to the next entry of links
+    // Each "<link>...</link>" part becomes a clickable span bound to the next entry of links. Parts
+    // left without an entry, including all of them when links is null or empty, become plain text;
+    // the markers themselves are never shown.
     fun buildLinkedText(text: String, links: ArrayList<*>?) : SpannableStringBuilder {
-        // With empty text or no links the text is returned unchanged, so any <link> markers stay
-        // visible as plain characters.
-        if (text.isEmpty() || links == null || links.isEmpty()) {
-            return SpannableStringBuilder(text)
-        }
-
-        val linksIter = links.iterator()
+        val linksIter = links.orEmpty().iterator()
 
         val items = text.split("<link>")
         var ssb = SpannableStringBuilder("")
@@ -111,13 +107,13 @@
                 val linkEnd = linkStart + line.indexOf("</link>", 0)
 
                 ssb.append(line.replace("</link>", ""))
-                val link = Ref.ObjectRef<Any?>()
-                // When there are more markers than links, the span is still added with an empty
-                // reference.
+                // When there are more markers than links, the surplus parts get no span, so they
+                // do not look tappable.
                 if (linksIter.hasNext()) {
+                    val link = Ref.ObjectRef<Any?>()
                     link.element = linksIter.next()
+                    ssb.setSpan(ClickableAction(this, 0, link), linkStart, linkEnd, 0)
                 }
-                ssb.setSpan(ClickableAction(this, 0, link), linkStart, linkEnd, 0)
             } else {
                 ssb.append(line)
             }
